The expense screen accepts any picked file as the bill and only finds out at send time whether it can be used. A file that stops being readable fails only when the claim is saved. An upper-case ".PDF" name is decoded as a photo. A file that is neither a PDF nor an image gets no usable preview. Large photos are decoded at full resolution just for the preview. Bills should be checked when they are picked, so a bad pick is refused right away with a clear reason and the earlier bill stays. Sending should then not depend on the file still being readable, and oversized bills should be rejected before they are encoded into the claim.

Today addAttachment does two things. It stores the picked File in attachment and sets a preview. The preview is the pdf drawable when the name ends with ".pdf". Otherwise it is the result of BitmapFactory.decodeFile passed through commonFunctions.getResizedBitmap with 500. Nothing else is checked at pick time. The file's bytes are read much later, in saveExpense, by FileUtils.readFileToByteArray, and then base64-encoded into the FileBlob field of the JSON body.

Several weaknesses follow from that split. First, the file has to stay readable between picking and saving. If it is not, saveExpense falls into its IOException branch. That branch hides the dialog, shows the button again and asks the user to pick the bill again. So the user learns about a bad file only after filling the whole form and pressing submit.

Second, the preview check is case-sensitive. A bill named BILL.PDF goes to the bitmap branch and is decoded as an image. Third, decodeFile returns null for anything it cannot decode, and that null is handed straight to getResizedBitmap. What that does with null still has to be checked, but it is probably a crash or an empty preview. In either case the file stays recorded as the bill and is later sent.

Fourth, decodeFile loads a camera photo at full size before shrinking it. A 4000×3000 photo decoded as ARGB_8888 needs 48,000,000 bytes of heap just to draw a small preview. Fifth, nothing limits the size of the bill. The whole file is read into memory and base64-encoded, which adds about a third. All of that goes into a single JSON request.

The fix is to move the reading and checking to the moment the bill is picked. addAttachment first compares file.length() with a new MAX_BILL_BYTES cap of 10 MB. It then reads the bytes with the FileUtils call the file already uses, and treats an IOException or an empty result as unreadable. Next it decides the preview. A name ending in ".pdf" in any case, compared after toLowerCase(Locale.ROOT), gets the pdf drawable. Anything else has to decode as an image from the bytes already read. Only when all of this succeeds are attachment and the new attachmentBytes field set together. So the two are either both null or both describe the same accepted bill.

A refused pick shows a Toast with the reason and returns before touching attachment, attachmentBytes or the ImageView. The previous bill and its preview stay exactly as they were. For an edited claim with no new bill picked, both stay null. FileName and FileBlob are then still sent empty, so the server keeps the stored bill as before.

I considered keeping the send-time read and only adding the checks in addAttachment. That would still leave the send depending on the file, and it would read the same bytes twice. I also considered reading at pick time but keeping the IOException branch in saveExpense as a fallback. That branch would then be unreachable, and because readFileToByteArray is no longer called inside the try, Java would reject catching IOException there at compile time.

So saveExpense now encodes attachmentBytes directly, still with Base64.DEFAULT, and the IOException catch and its early return go away. The JSONException catch stays as it is. The FileBlob comment that mentioned the IOException branch has to change. The file header comment also has to change, since it says the file must still be readable at send time.

For the preview I decode with sampling instead of calling decodeFile. A first decodeByteArray pass with inJustDecodeBounds reads only the dimensions. If outWidth or outHeight is not positive, the bytes are not an image BitmapFactory can read, and the helper returns null, which addAttachment turns into a refusal. Otherwise inSampleSize is doubled while both halved sides stay at least 500. When both original sides are at least 500, the decoded bitmap still has both sides at or above 500, so getResizedBitmap gets the same kind of input it gets today, only smaller.

For the 4000×3000 photo, the loop moves from 1 to 2 (2000 and 1500 are both at least 500), then to 4 (1000 and 750), and stops at 4 because at 8 the height, 375, is below 500. It decodes at 1000×750, which is 3,000,000 bytes instead of 48,000,000, and then passes that to getResizedBitmap with 500 as before. For a 600×400 image the first check already fails, the sample size stays 1, and the image is decoded at full size exactly as now.

Two example picks show the difference. A readable 2 MB file named BILL.PDF is currently previewed through the bitmap branch. After the change it shows the pdf drawable, and its bytes are kept, so a later save sends FileName "BILL.PDF" with those bytes even if the file has gone by then. A 12 MB scan is currently accepted, and at save time it is read and encoded whole. After the change it is refused at pick time with "The bill is larger than 10 MB. Please pick a smaller file." The earlier bill, if any, stays selected.

Edge cases need some care. file.length() returns 0 for a missing file, so the size check passes, and the read then throws and the pick is refused as unreadable. A zero-byte file is refused as well, because an empty bill is useless to the server. A text or spreadsheet file without a ".pdf" ending fails the bounds decode and is refused, where today it is recorded with a broken preview. The cap is a whole number of megabytes, so the message's integer division prints 10 exactly.

Callers are not affected. ExpenseFragment still starts this activity through an Intent. addAttachment keeps its signature from ExpenseClaimForm, and attachment keeps its name and type. The bytes are still read on the main thread, as saveExpense already does today. The JSON field names, the retry policy and the response handling all stay the same. The new imports are android.graphics.Bitmap for the helper's return type and java.util.Locale for the case-insensitive ending check.

A test should pin down several things. Picking an upper-case ".PDF" file leaves attachment set and attachmentBytes equal to its content. A non-image, non-PDF file, an empty file and a file just over MAX_BILL_BYTES are each refused, and any previously accepted bill is left in place. Deleting an accepted file before submitting still sends its base64 content. A claim with no bill still sends empty FileName and FileBlob. The isPdf and decodeSampled helpers can also be checked directly, including the sample size for a large bounds result.

@@ -1,11 +1,14 @@
 /*
  * Fills the expense form's layout, keeps the one bill the user picks and sends the whole claim in
- * a single Volley POST. addAttachment only records and previews the file; saveExpense reads it at
- * send time, so the file must still be readable then. The submit button stays hidden while a save
- * is pending and comes back on every outcome except success, which closes the screen.
+ * a single Volley POST. addAttachment reads, checks and previews the file, and keeps its content;
+ * a file that is too large, unreadable, empty, or neither a PDF nor a decodable image is refused and
+ * the previous bill stays. saveExpense only encodes the kept content, so the file need not still be
+ * readable at send time. The submit button stays hidden while a save is pending and comes back on
+ * every outcome except success, which closes the screen.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.util.Log;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONException;
@@ -34,14 +38,24 @@
 /**
  * Expense claim with one attachment (the bill), used while SF_EXPENSE_MULTIPART_ENABLE is off. The
  * claim goes to Payment/InsertExpense as JSON, the bill base64-encoded in it; FileName and
- * FileBlob are empty when no new bill was picked (an edited claim keeping its bill).
+ * FileBlob are empty when no new bill was picked (an edited claim keeping its bill). A bill larger
+ * than MAX_BILL_BYTES is refused when it is picked.
  */
 public class SubmitBillActivity extends ExpenseClaimForm {
     /**
-     * The most recently picked bill; null until one is picked, and each new pick replaces the
-     * previous one.
+     * The most recently accepted bill; null until one is accepted. A later pick replaces it only
+     * if that file can be read and previewed.
      */
     File attachment;
+
+    /**
+     * The content of attachment, read when the bill is picked so that sending does not depend on
+     * the file still being readable; null whenever attachment is null.
+     */
+    byte[] attachmentBytes;
+
+    /** The largest bill accepted, in bytes, before base64 encoding. */
+    static final long MAX_BILL_BYTES = 10L * 1024 * 1024;
 
     @Override
     int getLayout() {
@@ -50,17 +64,73 @@
 
     @Override
     void addAttachment(File file) {
-        attachment = file;
+        if (file.length() > MAX_BILL_BYTES) {
+            rejectAttachment("The bill is larger than " + (MAX_BILL_BYTES / (1024 * 1024)) + " MB. Please pick a smaller file.");
+            return;
+        }
+        byte[] content;
+        try {
+            content = FileUtils.readFileToByteArray(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            rejectAttachment("The bill file could not be read. Please pick it again.");
+            return;
+        }
+        if (content.length == 0) {
+            rejectAttachment("The bill file could not be read. Please pick it again.");
+            return;
+        }
         ImageView imgAttachment = findViewById(R.id.imgAttachment);
-        // Only the ending of the name decides the preview, and the match is case-sensitive, so a
-        // file named BILL.PDF goes to the bitmap branch.
-        if (file.getName().endsWith(".pdf")) {
+        // Only the ending of the name decides the preview; the match ignores case, so a file
+        // named BILL.PDF is shown as a PDF too.
+        if (isPdf(file)) {
             imgAttachment.setImageResource(R.drawable.pdf);
         } else {
-            // Any other file is decoded as an image and shrunk, with 500 passed as the size,
-            // before it is shown.
-            imgAttachment.setImageBitmap(commonFunctions.getResizedBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()), 500));
+            // Any other file must decode as an image; it is decoded at a reduced resolution and
+            // shrunk, with 500 passed as the size, before it is shown.
+            Bitmap bitmap = decodeSampled(content, 500);
+            if (bitmap == null) {
+                rejectAttachment("The bill must be a PDF or an image. Please pick another file.");
+                return;
+            }
+            imgAttachment.setImageBitmap(commonFunctions.getResizedBitmap(bitmap, 500));
         }
+        attachment = file;
+        attachmentBytes = content;
+    }
+
+    /**
+     * Tells the user why a picked file was refused. The previous bill, if any, stays selected and
+     * its preview stays as it was.
+     */
+    void rejectAttachment(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Whether the bill is previewed as a PDF, judged by the ending of its name in any case. */
+    static boolean isPdf(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Decodes an image bill at a reduced resolution, halving it while both sides stay at least
+     * target pixels, so a large photo is never decoded at full size. Returns null when the bytes
+     * are not an image BitmapFactory can read.
+     */
+    static Bitmap decodeSampled(byte[] content, int target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(content, 0, content.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= target && bounds.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(content, 0, content.length, options);
     }
 
     @Override
@@ -88,20 +158,11 @@
             postData.put("Place", edtPlace.getText().toString());
             // The bill's name and content; both empty when no new bill was picked.
             postData.put("FileName", attachment == null ? "" : attachment.getName());
-            // The whole file is read into memory here. Base64.DEFAULT breaks the encoded text into
-            // lines, so the server gets wrapped base64. A failed read goes to the IOException
-            // branch below before anything is sent.
-            postData.put("FileBlob", attachment == null ? "" : Base64.encodeToString(FileUtils.readFileToByteArray(attachment), Base64.DEFAULT));
+            // The content was read when the bill was picked. Base64.DEFAULT breaks the encoded
+            // text into lines, so the server gets wrapped base64.
+            postData.put("FileBlob", attachmentBytes == null ? "" : Base64.encodeToString(attachmentBytes, Base64.DEFAULT));
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            hideDialog();
-            btnSubmit.setVisibility(View.VISIBLE);
-            Toast.makeText(getApplicationContext(), "The bill file could not be read. Please pick it again.", Toast.LENGTH_LONG).show();
-            // Returning here sends nothing and leaves the form filled, so the user can pick the
-            // bill again and resubmit.
-            return;
         }
 
         Log.d("url", AppConfig.URL_SERVER + ExpenseContract.Expense.EXPENSE_SAVE_METHOD);
